The certifications list is hard to use with a screen reader. Each row is tappable, but it has no spoken summary. The certificate, badge or trophy icon and the thumbnail carry no label, so the row is likely announced as loose pieces, with unlabelled images among them. Nothing tells the listener what a tap will do.

Each row should be announced as one item: what kind of award it is, its title and name, the detail line only when it is shown, the earned date, and whether it has expired. The tap should be announced as an "Open" action. Sighted use must look and behave exactly as it does now.

The adapter binds each Certification into a row of text views and images. The title, name, detail line and earned date go into text views. The constructor's integer type picks an icon for types 0, 1, 2 and 4, and for type 3 it hides the whole icon row. A thumbnail is loaded through Picasso. An "Expired" badge is tinted on every bind and shown only for expired items. The row's itemView gets a click listener in the view holder, so the row is clickable and will receive accessibility focus as one unit.

Nothing on that unit says what it is. There is no content description on the itemView, on the icon or on the thumbnail. A screen reader probably builds the announcement from whatever child text it finds. That is likely the visible text views. It may include a hidden detail line's text depending on how the layout handles GONE views. It may also say "unlabelled" for the images if they end up separately focusable. Nothing conveys the icon's meaning either: the only thing that tells a certificate list from a badge or trophy list is the drawable. For a user who cannot see it, that information is lost.

The fix I want is to give the row one content description, assembled from the same pieces the row shows. When a focusable ViewGroup has a content description, TalkBack speaks that text for the group instead of walking its children. So the row becomes one clean announcement. The images and the expired badge then add nothing, and I mark them as not important for accessibility so they are never announced on their own. I leave the title, name, detail and date text views alone. The row description covers them once the row is focused, and touching them would change nothing for sighted users.

For the kind of item, I need a spoken word that matches the icon. A small switch mirrors the icon switch: 0 and 4 give "Certificate", 1 gives "Badge", 2 gives "Trophy". Type 3 has no icon row, and any type outside 0 to 4 keeps whatever icon the layout declares. For those the helper returns null and the description starts with the title. I run the words through AppUtils.translate like every other user-facing string in this class. The translator probably falls back to the key when a language has no entry, which is acceptable for these short words.

The detail line needs the most care. Today bindItemViewHolder decides visibility from AppUtils.nullIfEmpty on the credits or the instructor, and then sets the formatted text even when the line stays hidden. If I simply read detailText's text for the description, a row with no instructor would be announced as "Instructor: " plus whatever String.format makes of the missing value. The sighted user never sees that. So I restructure that block. Each branch now computes a detailShown flag and the formatted detail string. After the branches, visibility and text are applied from those two values, in the same order as today. The description receives the detail only when detailShown is true. The existing comment about the text being filled even when hidden stays true, and I extend it to say that a hidden line is also left out of the spoken description.

The earned date works the same way. The formatted "Date earned: %s" string is computed once into a local. It goes into dateText exactly as now and is passed on to the description, so both always agree.

The description itself is joined with ", ". The order is kind, title, name, shown detail, date, and "Expired" when cert.isExpired() is true. A tiny helper skips parts that are null or blank, so a missing title or name does not leave a dangling comma. It takes CharSequence parts so it accepts the getters and the translated strings without conversions. The "Expired" word uses the same translate key the badge already uses, so it matches the visible badge text.

Here is one example. Take a badge list (type 1) and a certification with title "Safety 101", name "Fire Safety", an empty instructor, a stored date that formatStoredDate turns into some text D, and isExpired() true. Today the row shows the badge icon, "Safety 101", "Fire Safety", "Date earned: D" and the red "Expired" badge. The instructor line is GONE but still holds "Instructor: " followed by the formatted empty value. The screen reader gets no row summary and no word for the icon. With the new lines the visuals are identical. The row's description becomes "Badge, Safety 101, Fire Safety, Date earned: D, Expired".

Here is a second example. Take a type 3 list and an item with credits "4", the same title and name, a date giving D, and not expired. Today the icon row is hidden and "Number of Credits: 4" is visible. With the new lines the description is "Safety 101, Fire Safety, Number of Credits: 4, Date earned: D". There is no kind word because typeLabel returns null for 3, and there is no "Expired" part.

Recycling is handled by setting the description on every bind, at the end of the bind after the tag and certificateUrl are already overwritten. A recycled row therefore never keeps the previous item's announcement.

For the tap, I give the click action a spoken label, so TalkBack says something like "double tap to Open" instead of a generic activate hint. ViewCompat.replaceAccessibilityAction with ACTION_CLICK and a translated "Open" label does that. I pass a null command. The compat delegate then finds no command to run and falls back to the view's normal click handling, which still reaches onClick. The row tag, the name with underscores and the url reach onCertificateClick exactly as before, so the activity's implementation sees no difference. Both this call and the importantForAccessibility calls are fixed per holder, so they belong in the holder constructor rather than in the bind.

I considered reading the description back from the child views at click or focus time, or overriding onInitializeAccessibilityNodeInfo in a delegate. Both are heavier and still have the hidden-detail problem. Building the text in bind from the values already computed there is simpler and keeps one source of truth. I also considered named constants for the type values. That would touch the constructor's contract with the activity and is a separate cleanup, so the new switch simply mirrors the existing numbers.

What callers rely on stays unchanged. The constructor signature, the listener interface and the callback arguments do not move. Sighted rendering is untouched because visibility, text and their order are applied as before. The new imports are ViewCompat and AccessibilityNodeInfoCompat from androidx.core, which the file already depends on through ContextCompat and DrawableCompat. The class header and the type field comment get a sentence each about the spoken description and the kind word.

A test should bind a row and check three things: itemView's content description for a badge item with an empty instructor and an expired flag, that no "Instructor" text appears in it, and that a type 3 item has no leading kind word. It should also check that a recycled holder bound to a second item carries only the second description. It should assert that icon, thumbnail and expiredBadge report IMPORTANT_FOR_ACCESSIBILITY_NO, and that performing ACTION_CLICK on the row still delivers the same three arguments to onCertificateClick.

@@ -4,7 +4,8 @@
  * base and keeps the same list for binding. bindItemViewHolder fills each row, and the view holder
  * turns a row tap into a callback carrying the certification's id, its displayed name and its
  * link. A fixed integer type chosen at construction picks the icon and decides whether credits or
- * the instructor appear in the detail line.
+ * the instructor appear in the detail line. Each row is also given one spoken description built from
+ * what it shows, so a screen reader announces it as a single item with a labelled "Open" action.
  */
 package core.schoox.profile;
 
@@ -26,6 +27,8 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -55,7 +58,8 @@
 
     /**
      * Set once in the constructor. It picks the icon (0 and 4 certificate, 1 badge, 2 trophy); for
-     * 3 it hides the icon row and shows credits instead of the instructor.
+     * 3 it hides the icon row and shows credits instead of the instructor. The same values pick the
+     * kind word that opens each row's spoken description.
      */
     private int type;
 
@@ -97,19 +101,25 @@
 
         certificateViewHolder.nameText.setText(cert.getName());
 
+        String detail;
+        boolean detailShown;
         if (type == 3) {
             // Visibility depends on whether the credit value is empty, and it is decided before
-            // the text is set; the text is filled in even when the line stays hidden.
-            certificateViewHolder.detailText.setVisibility(AppUtils.nullIfEmpty(cert.getCredits()) == null ? View.GONE : View.VISIBLE);
-            certificateViewHolder.detailText.setText(String.format(AppUtils.translate("Number of Credits: %s"), cert.getCredits()));
+            // the text is set; the text is filled in even when the line stays hidden, but a
+            // hidden line is left out of the spoken description.
+            detailShown = AppUtils.nullIfEmpty(cert.getCredits()) != null;
+            detail = String.format(AppUtils.translate("Number of Credits: %s"), cert.getCredits());
         } else {
-            certificateViewHolder.detailText.setVisibility(AppUtils.nullIfEmpty(cert.getInstructor()) == null ? View.GONE : View.VISIBLE);
-            certificateViewHolder.detailText.setText(String.format(AppUtils.translate("Instructor: %s"), cert.getInstructor()));
-        }
+            detailShown = AppUtils.nullIfEmpty(cert.getInstructor()) != null;
+            detail = String.format(AppUtils.translate("Instructor: %s"), cert.getInstructor());
+        }
+        certificateViewHolder.detailText.setVisibility(detailShown ? View.VISIBLE : View.GONE);
+        certificateViewHolder.detailText.setText(detail);
 
         // DateTimeUtils reformats the stored date string for display before it goes into the
         // translated "Date earned" template.
-        certificateViewHolder.dateText.setText(String.format(AppUtils.translate("Date earned: %s"), DateTimeUtils.formatStoredDate(cert.getDateEarned())));
+        String dateEarned = String.format(AppUtils.translate("Date earned: %s"), DateTimeUtils.formatStoredDate(cert.getDateEarned()));
+        certificateViewHolder.dateText.setText(dateEarned);
         // The id travels in the row's tag and the link in a holder field, and onClick reads both
         // back. Each bind overwrites them, so a recycled row reports its new certification.
         certificateViewHolder.itemView.setTag(cert.getId());
@@ -124,6 +134,56 @@
         certificateViewHolder.expiredBadge.setBackground(backgroundDrawable);
         // The badge is styled on every bind but is shown only for expired certifications.
         certificateViewHolder.expiredBadge.setVisibility(cert.isExpired() ? View.VISIBLE : View.GONE);
+
+        // The whole row is announced as one item, built from the same texts the row shows. It is
+        // set on every bind so a recycled row never keeps the previous item's announcement.
+        certificateViewHolder.itemView.setContentDescription(buildRowDescription(cert, detailShown ? detail : null, dateEarned));
+    }
+
+    /**
+     * Spoken name of the kind of item this list shows, matching the icon chosen in
+     * bindItemViewHolder. Type 3 has no icon row and a type outside 0 to 4 keeps the layout's icon,
+     * so neither gets a kind word in the description.
+     */
+    private String typeLabel() {
+        switch (type) {
+            case 0:
+            case 4:
+                return AppUtils.translate("Certificate");
+            case 1:
+                return AppUtils.translate("Badge");
+            case 2:
+                return AppUtils.translate("Trophy");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Joins the kind word, title, name, shown detail line, earned date and expired state into one
+     * comma-separated text, skipping parts that are null or blank.
+     */
+    private String buildRowDescription(Certification cert, CharSequence detail, CharSequence dateEarned) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, typeLabel());
+        appendDescriptionPart(description, cert.getTitle());
+        appendDescriptionPart(description, cert.getName());
+        appendDescriptionPart(description, detail);
+        appendDescriptionPart(description, dateEarned);
+        if (cert.isExpired()) {
+            appendDescriptionPart(description, AppUtils.translate("Expired"));
+        }
+        return description.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.toString().trim().isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     @Override
@@ -155,7 +215,16 @@
             dateText = itemView.findViewById(ViewIds.certificate_date);
             expiredBadge = itemView.findViewById(ViewIds.certificate_expired);
 
+            // The row's description already carries what these views show, so the screen reader
+            // skips them instead of announcing unlabelled images or repeating the badge.
+            ViewCompat.setImportantForAccessibility(icon, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(thumbnail, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(expiredBadge, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
             itemView.setOnClickListener(this);
+            // Names the tap for the screen reader; a null command keeps the normal click, which
+            // still ends in onClick below.
+            ViewCompat.replaceAccessibilityAction(itemView, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK, AppUtils.translate("Open"), null);
         }
 
         @Override
